Once a sign-in succeeds, the view model keeps that account's user id, onboarding flag and identity token for as long as it lives. Nothing can reset them. If a later attempt on the same screen fails, for example a different account or a bad password, the getters still return the earlier account's values, and the login screen may hand those on. Two things are wanted. First, a way to drop the stored session so the getters return nothing again. Second, an option for a sign-in attempt to discard the previous session before it starts. Existing sign-in calls should behave exactly as they do today.

Today `performSignIn` writes three session fields only on the success path: `userId`, `showOnboarding` and `identityToken`, and only when `response.getData()` is not null. It never touches them on the other two outcomes. When the reply has no data, it posts an `ErrorState` built from a local `ApiError`. When the repository reports a failure, `onError` forwards the error. Its own doc comment says so plainly: on a null-data reply the session fields keep their previous values. The class header adds that the getters return null or false until a sign-in with data has completed. After that, nothing in the class ever returns them to that state.

That gap matters because the getters are what the login screen reads. The fragment passes `loginResponse?.userId`, `isShowOnboarding` and `identityToken` to `onLoginSuccessful`. The view models are long-lived, and several flows call `performSignIn` more than once: phone and password, user detail and password, OTP. So a stale session can outlive a failed attempt.

Take a concrete case. A first attempt succeeds with data carrying user id 42, onboarding true and token "tA". A second attempt for a different account then fails through `onError`. Afterwards `getUserId()` still returns 42, `isShowOnboarding()` still returns true and `getIdentityToken()` still returns "tA". Anything that reads the getters after the error, or while the second request is in flight, sees the first account.

The setters don't help. `setUserId` and `setIdentityToken` are public and take null, but `setShowOnboarding` takes a primitive boolean. A caller would have to know all three fields and reset them in the right way. A single operation that does it as a unit is the natural fix, named `clearSession`. It resets `userId` and `identityToken` to null and `showOnboarding` to false. That is exactly the state before the first sign-in, which the header comment describes.

Phone, email and name are not touched by the reset. The header says they are only set and read here and are never filled from the server. They are what the user typed, and a retry usually wants them kept.

Beside it, I want a cheap way to ask whether a session is present, called `hasSession`. It is true when both `userId` and `identityToken` are non-null. `showOnboarding` is left out because a false flag is a legitimate signed-in value. Values set directly through the setters count as well, and the doc comment says so.

For sign-in itself, I am adding a three-argument `performSignIn` that takes a `clearPreviousSession` flag. When the flag is true, it calls `clearSession()` before posting `LoadingState`. The existing two-argument method stays, with the same signature, and simply delegates with false. Every current call site is a two-argument call from the subclasses, so those calls still compile and behave exactly as now. The null checks now run inside the three-argument method with the same parameter names, so a null argument still fails with the same message.

I considered making clearing the default. That would quietly change what existing flows observe after an error, and some of them may lean on the retained values. The OTP path in `LoginViewModel`, for instance, builds its request with a `userId`; where that value comes from still has to be checked. An opt-in flag keeps today's behaviour and lets each flow choose.

I also considered clearing only inside `onError` and the null-data branch. Clearing up front is simpler and covers more. It handles both failure shapes with one call, and the getters are also empty while the request is in flight. Because the reset happens before `LoadingState` is posted, an observer that reacts to `LoadingState` already reads null.

Under the new lines, the example above plays out differently when the second attempt passes true. The fields are reset as it starts, `onError` posts `ErrorState`, and afterwards `getUserId()` is null, `isShowOnboarding()` is false, `getIdentityToken()` is null and `hasSession()` is false. With the two-argument call, the result is unchanged from today: 42, true, "tA". A success with either call still writes the three fields before `ReadyState`, as the success branch does now.

Comments need mending to stay true. The header should mention that the getters also return null or false after a reset, and describe the option. The `userId` field comment should say it returns to null when the session is cleared. The `performSignIn` doc should say previous values are kept unless the caller asks for them to be cleared.

A test should pin down several things. `clearSession` after a successful sign-in returns all three getters to null or false and leaves phone, email and name untouched. A two-argument sign-in that errors keeps the earlier values. A three-argument sign-in with true that errors leaves them empty. An observer seeing `LoadingState` under the true flag reads a null user id. `hasSession` follows both non-null fields.

@@ -3,8 +3,10 @@
  * password update, each reporting through a LiveData the caller passes in. Each call first posts
  * LoadingState, and the repository callback then posts ReadyState or ErrorState. A successful
  * sign-in stores the user id, onboarding flag and identity token in fields that later getters
- * read, so those getters return null or false until a sign-in with data has completed. Phone,
- * email and name are only set and read here; nothing in this class fills them from the server.
+ * read, so those getters return null or false until a sign-in with data has completed, and again
+ * after clearSession has reset them. A sign-in can be asked to clear them before it starts, so a
+ * failed attempt does not leave an earlier account's values in place. Phone, email and name are
+ * only set and read here; nothing in this class fills them from the server or clears them.
  */
 package auth.signin;
 
@@ -34,7 +36,8 @@
    private String phone;
    private String identityToken;
    /**
-    * Boxed, so it stays null until performSignIn succeeds with data or setUserId is called.
+    * Boxed, so it stays null until performSignIn succeeds with data or setUserId is called, and
+    * returns to null when the session is cleared.
     */
    private Integer userId;
    private String email;
@@ -70,6 +73,15 @@
       return this.showOnboarding;
    }
 
+   /**
+    * True while both a user id and an identity token are stored, whether from a sign-in or from
+    * setUserId and setIdentityToken. The onboarding flag does not count, since false is a valid
+    * signed-in value.
+    */
+   public final boolean hasSession() {
+      return this.userId != null && this.identityToken != null;
+   }
+
    public final void setShowOnboarding(boolean showOnboarding) {
       this.showOnboarding = showOnboarding;
    }
@@ -83,14 +95,38 @@
    }
 
    /**
+    * Resets the values stored by a successful sign-in, so the getters return null or false as they
+    * do before the first sign-in. Phone, email and name are user input, not session state, and are
+    * left as they are.
+    */
+   public final void clearSession() {
+      this.userId = null;
+      this.showOnboarding = false;
+      this.identityToken = null;
+   }
+
+   /**
+    * Signs in without touching the session fields first; the same as the three-argument overload
+    * with clearPreviousSession set to false.
+    */
+   public final void performSignIn(SignInRequest signInRequest, final MutableLiveData dataStateMachine) {
+      performSignIn(signInRequest, dataStateMachine, false);
+   }
+
+   /**
     * The three session fields are written before ReadyState is posted, so an observer reacting to
     * ReadyState can already read them. A reply whose data is null is not treated as success: it
-    * becomes an ErrorState with code 0 and a fixed message, and the session fields keep their
-    * previous values.
-    */
-   public final void performSignIn(SignInRequest signInRequest, final MutableLiveData dataStateMachine) {
+    * becomes an ErrorState with code 0 and a fixed message. On that reply and on an error the
+    * session fields keep their previous values, unless clearPreviousSession is true, in which case
+    * they are cleared before LoadingState is posted and stay cleared when the attempt fails.
+    */
+   public final void performSignIn(SignInRequest signInRequest, final MutableLiveData dataStateMachine,
+                                   boolean clearPreviousSession) {
       Intrinsics.checkNotNullParameter(signInRequest, "signInRequest");
       Intrinsics.checkNotNullParameter(dataStateMachine, "dataStateMachine");
+      if (clearPreviousSession) {
+         clearSession();
+      }
       dataStateMachine.setValue(new LoadingState());
       this.repository.signIn(signInRequest, new ResponseCallback() {
          public void onSuccess(SignInResponse response) {
